The gradient bar never quite reaches its end colour. The step per line is truncated and spread over every line instead of the gaps between them, so the last row stops a few units short. A 0 to 255 ramp over 100 rows ends on 252. Both ends should show their exact colours, which the splash screen background relies on.

In draw, the two colours are read as 16.16 fixed-point channels, and the per-line step is (to - from) / q, where q is the height for direction 0 and the width otherwise. Line i gets from + i·step, and the loops output channel >> 16. Two things keep the last line off colorTo. First, there are q lines but only q - 1 steps between the first and the last, so dividing by q undershoots by a whole step. Second, the integer division truncates toward zero and the >> 16 truncates again. The comment above the step even states the result: red 0 to 255 over height 100 ends on 252.

I want to spread the change over q - 1 instead of q. I also want to add half a unit (1 << 15) to the start values once, so the shift at output rounds instead of truncating. The half must be added after the steps are computed, because the steps are taken from the difference of the unrounded values. Adding it once at the start reaches both loops and the clipped-start adjustment in the vertical branch, which only adds each channel's step times delta and so keeps working. Rounding inside each setRgb call would do the same, but it would touch both loops for no gain.

Edge cases. When q is 1, q - 1 would be zero, so the divisor falls back to 1. Only one line is drawn then, and it shows colorFrom. The existing early return for a zero width or height still keeps q nonzero. Descending ramps also work because truncation goes toward zero. Take 255 to 0 over 100 rows: the step is -168804, the first row is (16711680 + 32768) >> 16 = 255, and the last is 32852 >> 16 = 0. The splash background will now end exactly on 0xE3F5F7 at the bottom row. I also bring the file header up to date, so it says both ends are exact.

Examples: 0 to 255 over 100 rows gives 252 on row 99 today, since 99·167116 >> 16 = 252. With the new lines the step is 168804, and 99·168804 + 32768 >> 16 = 255. Over height 2, row 1 gives 127 today and 255 afterwards. A test should pin the first and last row colours for ascending and descending ramps, heights 1 and 2, and a clipped start.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle line by line with a colour blended from colorFrom to colorTo, down the rows
  * for direction 0 and across the columns otherwise. The channels of both colours are read through
- * the draw context and held in 16.16 fixed point, so the per-line step keeps its fraction.
+ * the draw context and held in 16.16 fixed point, so the per-line step keeps its fraction; the
+ * first line shows colorFrom and the last line colorTo.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -47,11 +48,17 @@
 		int toCb = c.getBlue() << 16;
 		// direction 0: colour changes from top to bottom
 		int q = gradientDirection == 0 ? height : width;
-		// Step per line in 16.16: red 0 to 255 over height 100 gives about 2.55 a line, so the
-		// last row shows 252, not 255.
-		int dR = (toCr - fromCr) / q;
-		int dG = (toCg - fromCg) / q;
-		int dB = (toCb - fromCb) / q;
+		// Step per line in 16.16, spread over the q - 1 gaps between the first and the last
+		// line, so red 0 to 255 over height 100 ends on 255 on the last row. A single line
+		// shows colorFrom only.
+		int steps = q > 1 ? q - 1 : 1;
+		int dR = (toCr - fromCr) / steps;
+		int dG = (toCg - fromCg) / steps;
+		int dB = (toCb - fromCb) / steps;
+		// Half a unit added once makes the >> 16 below round instead of truncate.
+		fromCr += 1 << 15;
+		fromCg += 1 << 15;
+		fromCb += 1 << 15;
 		if (gradientDirection == 0) {
 			// Only rows inside both the bar and the clip are drawn.
 			int fX = Math.max(x, c.clipBounds.left);
